When the server sends several early warnings for the player, only the first one in the list is ever displayed and the others are silently dropped. Viewers should see every warning: each one in turn, shown for its own duration and then hidden for its own interval, cycling back to the first.

Today onEarlyWarningReceived takes the list from the presenter and passes only warningList.get(0) to startCountdown. The loop then runs between startCountdown and hideCountdown, and both only know that one warning object. When hideCountdown's timer finishes it calls startCountdown(warning) with the same warning, so any further entries in the list never reach the screen. The comment above the branch says as much: only the first warning is shown.

To fix this the activity has to remember the whole list and where it is in that list. The narrowest way is to keep the list and an index in fields next to the two timer references, and move the index forward when the hidden phase ends. I considered passing the list and index as parameters through startCountdown and hideCountdown. That would change their public signatures for no real gain. The timers already live in fields so onDestroy can cancel them, so keeping the loop's state there too fits the class.

The index wraps modulo the list size. A one-element list keeps index 0 and behaves exactly as it does now. If the stored list is null or empty when the hide timer finishes, hideCountdown falls back to repeating the warning it was given, so the loop never indexes into nothing. A null or empty list still hides tvWarning as before. Each warning is hidden for its own getInterval() before the next one appears, because hideCountdown still reads the interval from the warning that was just shown. The file header and the hideCountdown comment describe the old single-warning loop, so both need rewording. A test should feed two warnings and check their order: the second is shown after the first's interval, and the first comes back after the second's.

Take a list of A (duration 10, interval 50) and B (duration 5, interval 20). Today A shows for 10 seconds, stays hidden for 50, and A shows again, forever. With the change, A shows for 10 seconds, stays hidden for 50, B shows for 5, stays hidden for 20, and then A shows again. A list holding only A gives the same 10-out-of-60 cycle as now.

@@ -3,8 +3,9 @@
  * a playback event to Firebase Analytics, and mounts either the live-TV full-screen controller or
  * the on-demand player controller as the Conductor router's root. It then sends a media pause key
  * and asks the presenter for early warnings. The presenter answers through onEarlyWarningReceived,
- * which starts a loop of two CountDownTimers: one shows the first warning for its duration, the
- * other hides it for its interval. onDestroy cancels both timers.
+ * which starts a loop of two CountDownTimers: one shows a warning for its duration, the other
+ * hides it for its interval before the next warning in the list is shown, wrapping back to the
+ * first. onDestroy cancels both timers.
  */
 package tv.garrafen.ferrari.activities.videoplayer;
 
@@ -87,6 +88,12 @@
      */
     private CountDownTimer showCountDown;
     private CountDownTimer hideCountDown;
+    /**
+     * The warnings last delivered by the presenter and the position of the one currently cycling,
+     * so the loop can move on to the next warning after each hidden interval.
+     */
+    private List<EarlyWarning> warnings;
+    private int warningIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,9 +255,10 @@
     }
 
     public void hideCountdown(EarlyWarning warning){
-        // Waits getInterval() seconds with the warning hidden, then calls startCountdown again. A
-        // warning with duration 10 and interval 50 is therefore shown for 10 seconds out of every
-        // 60, until the timers are cancelled.
+        // Waits getInterval() seconds with the warning hidden, then calls startCountdown with the
+        // next warning in the list, wrapping to the first. A single warning with duration 10 and
+        // interval 50 is therefore shown for 10 seconds out of every 60, until the timers are
+        // cancelled.
         hideCountDown = new CountDownTimer(warning.getInterval()*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -260,7 +268,12 @@
             public void onFinish() {
                 Log.d(TAG,"Done Warning");
 
+                if (warnings != null && !warnings.isEmpty()) {
+                    warningIndex = (warningIndex + 1) % warnings.size();
+                    startCountdown(warnings.get(warningIndex));
+                } else {
                     startCountdown(warning);
+                }
 
             }
 
@@ -270,7 +283,10 @@
     @Override
     public void onEarlyWarningReceived(List<EarlyWarning> warningList) {
 
-        // Only the first warning in the list is shown; a null or empty list hides the text.
+        // Every warning in the list is shown in turn, starting with the first; a null or empty
+        // list hides the text.
+        warnings = warningList;
+        warningIndex = 0;
         if(warningList!=null && warningList.size()>0)
             startCountdown(warningList.get(0));
         else
